When tracing or logging Binder traffic for this callback, there is no way to turn a numeric transaction code back into the callback method it stands for. Transactions show up as bare numbers like 9 or 13. Add a lookup from code to method name, with no change to the wire protocol.

The Stub dispatches on plain integer codes 1 through 13. The Proxy sends the same numbers. The only place that ties a number to a method is the onTransact switch and the matching literals in each Proxy method. Anyone logging an incoming transaction, or inspecting a parcel in a debugger, sees only the code. They have to read the switch to learn that 9 means isSupported and 13 means hasFeature.

I want a public static lookup on Stub that takes a code and returns the method name, or null for any code the interface does not define. I am keeping it static and out of the interface itself. Adding an interface method would force every implementation, including the anonymous Stub subclass in the server, to implement it. It would also need a new transaction code, which changes the protocol the other process relies on. A static helper touches neither the wire format nor the dispatch. I back it with a string array indexed by code minus one rather than a second thirteen-way switch. That keeps the numbering in one compact table that sits next to the constructor and is easy to check against onTransact.

The array order has to match the switch exactly. The order is setConnected, setEnabled, setVisible, notifyEvent, notifyStatus, notifyInfo, notifyData, setState, isSupported, setDisplayOption, setViewport, onErrorCode, hasFeature. The bounds check accepts 1 up to the array length, so it tracks the table size. Code 0, negative codes and 14 or higher all give null. So does the interface-descriptor code 1598968902, which is Binder housekeeping rather than a callback method. A test should pin every code from 1 to 13 to its name, so that a reordering in either the table or the switch is caught. It should also check that 0, 14 and 1598968902 return null.

Today the number 9 means nothing without reading onTransact. With the lookup, getTransactionName(9) returns "isSupported" and getTransactionName(13) returns "hasFeature". getTransactionName(1598968902) returns null. Existing callers, proxies and onTransact behave exactly as before.

@@ -53,6 +53,14 @@
      * routes each incoming transaction to onTransact, which unpacks it and calls them.
      */
     abstract class Stub extends Binder implements VncCommonApiCallback {
+        // Method names indexed by transaction code minus one, in the same numbering that the
+        // onTransact switch and the Proxy use.
+        private static final String[] TRANSACTION_NAMES = new String[]{
+            "setConnected", "setEnabled", "setVisible", "notifyEvent", "notifyStatus", "notifyInfo",
+            "notifyData", "setState", "isSupported", "setDisplayOption", "setViewport", "onErrorCode",
+            "hasFeature"
+        };
+
         public Stub() {
             // Registers this object under the descriptor string, so queryLocalInterface in the
             // same process returns it and incoming parcels can be checked against the same string.
@@ -89,6 +97,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback method name for a transaction code, or null for a code this
+         * interface does not define. Useful when logging or tracing incoming transactions.
+         */
+        public static String getTransactionName(int code) {
+            String name = null;
+            if(code >= 1 && code <= TRANSACTION_NAMES.length) {
+                name = TRANSACTION_NAMES[code - 1];
+            }
+
+            return name;
         }
 
         /**
